The child timetable fragment cannot cope with incomplete data. It crashes when it is attached without arguments, or when the course holder is missing or of the wrong type. It also breaks when the shared date store has no date yet, and it passes null course entries straight to the list. A stale click position reaches the adapter unchecked. In each of these cases the screen should show the empty-day tip, or ignore the tap, instead of failing. One bad server payload or an early lifecycle call should not take down the whole timetable.

Right now onAttach reads the arguments with getArguments().getSerializable("CHILD_TIME_TABLE"), casts the result to TimeTableTabAdapter.CourseDataHolder and calls getCourses() on it. Its own comment admits that missing arguments or a missing holder throw a NullPointerException at attach time. A value of another type under that key fails earlier, with a ClassCastException from the cast. The only tolerance is a null map, which becomes an empty HashMap.

The fragment is created with a plain new ChildTimeTableFragment() in the tab adapter and kept in a weak cache there. Its arguments are therefore set by hand, probably with a bundle built elsewhere in that adapter. Nothing in this class can rely on that bundle always being complete, and a crash in onAttach takes down the whole host screen rather than one tab.

The second weakness is in currentDateKey. When no calendar date has arrived it takes AuditionDateStore.getInstance().getDate() and passes the result straight to dateFormat.format. If the store has no date yet, format(null) throws. That can happen on the very first initViews, because initViews calls refreshCourseList even when no showSelectedDate has arrived yet. It can also happen when the calendar reports a null date: showSelectedDate stores null, and the next refresh falls back to the store.

The third weakness is the content of each day's list. refreshCourseList only asks whether the list is null or empty. A list such as [courseA, null] counts as non-empty and goes into new TimeTableAdapter(courses) or setCourses(courses) unchanged. The adapter probably dereferences every course when it binds a row, so a single null element from the server would break the list. Last, the click listener calls courseAdapter.getCourse(position) and then reads course.goods_id without checking anything. A position of -1, which RecyclerView uses for "no position" once the data has changed under a pending click, probably produces an index exception inside the adapter. A null course produces a NullPointerException here.

I want one rule behind all of this: incomplete data means "no courses", and the existing empty-day path shows it. That path already exists. The empty tip is what the screen shows for a date without entries, so routing the bad cases there needs no new UI and changes nothing for valid data.

For the arguments, I read the bundle into a local and treat a null bundle as a null holder. I check the holder with instanceof before casting, which also covers the wrong-type case. Then I hand whatever map comes out, possibly null, to a small private static helper that copies it. The copy is a new HashMap holding only entries with a non-null key and a non-null list. Each list is a new ArrayList with the null courses left out. A null input map gives an empty map, so the old "null map becomes empty" rule moves into the helper and its comment goes with it.

I prefer cleaning the data once at attach time over filtering in refreshCourseList. Refreshes run on every date change and every time the fragment is shown again, while the map never changes after onAttach. A copy also means the adapter never holds a list that the holder might still mutate. Keeping a day whose list is entirely nulls as an empty list is deliberate. The existing courses.size() == 0 check then shows the tip for it, just as for a day the server sent empty. The attach-time comment that promised a NullPointerException is now false, so it gives way to one describing the fallback.

For the date, currentDateKey keeps its current shape: take the store's date if no calendar date is known, and keep it. It now returns null when that is still null, instead of formatting null. Because selectedDate stays null in that case, the next refresh asks the store again, so a date that is stored later is picked up on its own. refreshCourseList reads the key into a local and only looks it up when it is not null; otherwise the course list is null and the tip branch runs. I deliberately avoid courseMap.get(null). A HashMap allows a null key, and although the helper drops null keys, I would rather the "no date" case not depend on that. The comment inside currentDateKey changes to say the store's date is kept once it exists, and a short doc comment states the null return.

For clicks, the listener returns early when position is below zero or not below courseAdapter.getItemCount(). It also returns early when getCourse gives null. TimeTableAdapter is passed to swipeTarget.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Checking the bound here rather than inside the adapter keeps the change in this file and reflects what the fragment actually wants, which is that a stale tap opens nothing. I leave goods_id itself alone. I do not know its type from here, and a null check on it might not even compile.

Two examples show the difference. Suppose no arguments and no store date. Today onAttach throws on getArguments().getSerializable. With the change, courseMap is an empty map, currentDateKey returns null, courses is null, and initViews hides swipeTarget and shows noTimeTableTip. Now suppose the holder maps "2016-05-03" to [courseA, null] and the calendar reports May 3rd 2016. Today the adapter receives both elements and probably fails on the second row. With the change it receives [courseA] and shows one row.

The effect on callers is that attaching without a valid holder no longer throws. A fragment built that way shows the empty tip for every day. Valid arguments behave exactly as before: the same keys, the same lists minus any null elements, the same adapter reuse and the same dataReady gating. The class header comment gets one added clause, saying the tip also shows while no date is known and that incomplete argument data reads as no courses.

A few edge cases remain. Calling showSelectedDate(null) after a real date still falls back to the store date on the next refresh, and now shows the tip instead of crashing if the store is empty too. A key that is present with a null list is dropped, so it misses like any unknown date. The adapter is still created only from the first non-empty day. Because empty days never reach that branch, a day made of nulls cannot build an adapter around an unusable list.

A test should pin down several things. A fragment attached with no arguments, and one with a non-holder value under "CHILD_TIME_TABLE", both attach and show the tip. A day whose list holds only nulls shows the tip, and a mixed list shows only the real courses. With an empty store and no calendar date, initViews shows the tip, and after the store gains a date, onShownAgain shows that date's courses. Finally, a click with position -1 or with a position equal to the item count does not start CourseDetailsActivity.

@@ -2,7 +2,9 @@
  * Shows one child's courses for the selected day, using a map from date keys to course lists that
  * comes in the fragment arguments. The calendar reports dates through showSelectedDate. Each
  * refresh formats the date as yyyy-MM-dd, looks it up in the map, and either fills the
- * RecyclerView or shows the empty-day tip. The dataReady flag gates refreshes: it is false until
+ * RecyclerView or shows the empty-day tip; the tip also shows while no date is known at all, and
+ * incomplete course data in the arguments is read as no courses rather than failing. The
+ * dataReady flag gates refreshes: it is false until
  * the views exist and again after the fragment goes invisible, so dates that arrive then are only
  * stored and applied by the next initViews or onShownAgain. Tapping a course opens its detail
  * screen by goods_id.
@@ -47,7 +49,8 @@
     private TimeTableAdapter courseAdapter;
     /**
      * Courses per day, keyed by the yyyy-MM-dd strings that dateFormat produces; never null after
-     * onAttach.
+     * onAttach. It is a copy of the argument data without null keys or lists, and no list in it
+     * holds a null course.
      */
     private Map<String, ArrayList<TimeTableResponse.ResultBean.TimeTableCourse>> courseMap;
 
@@ -72,17 +75,47 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The arguments must carry a CourseDataHolder under CHILD_TIME_TABLE; with no arguments or
-        // no holder, this line or the getCourses call throws a NullPointerException at attach
-        // time.
-        TimeTableTabAdapter.CourseDataHolder holder = (TimeTableTabAdapter.CourseDataHolder) getArguments().getSerializable("CHILD_TIME_TABLE");
-        courseMap = holder.getCourses();
-        // A null map becomes an empty one, so every lookup misses and the empty tip shows.
-        if (courseMap == null) {
-            courseMap = new HashMap<>();
-        }
+        // The arguments should carry a CourseDataHolder under CHILD_TIME_TABLE; with no arguments,
+        // no holder or a value of another type, the fragment has no courses and every day shows
+        // the empty tip instead of failing at attach time.
+        Bundle arguments = getArguments();
+        Object holder = arguments == null ? null : arguments.getSerializable("CHILD_TIME_TABLE");
+        Map<String, ArrayList<TimeTableResponse.ResultBean.TimeTableCourse>> courses = null;
+        if (holder instanceof TimeTableTabAdapter.CourseDataHolder) {
+            courses = ((TimeTableTabAdapter.CourseDataHolder) holder).getCourses();
+        }
+        courseMap = copyUsableCourses(courses);
 
         presenter = new EventPresenter();
+    }
+
+    /**
+     * Copies the courses so that only days with a non-null key and list remain and no list holds a
+     * null course. A null map gives an empty one, so every lookup misses and the empty tip shows; a
+     * day whose list held only nulls keeps an empty list and shows the tip as well.
+     */
+    private static Map<String, ArrayList<TimeTableResponse.ResultBean.TimeTableCourse>> copyUsableCourses(
+            Map<String, ArrayList<TimeTableResponse.ResultBean.TimeTableCourse>> courses) {
+        Map<String, ArrayList<TimeTableResponse.ResultBean.TimeTableCourse>> usable = new HashMap<>();
+        if (courses == null) {
+            return usable;
+        }
+
+        for (Map.Entry<String, ArrayList<TimeTableResponse.ResultBean.TimeTableCourse>> entry : courses.entrySet()) {
+            ArrayList<TimeTableResponse.ResultBean.TimeTableCourse> dayCourses = entry.getValue();
+            if (entry.getKey() == null || dayCourses == null) {
+                continue;
+            }
+
+            ArrayList<TimeTableResponse.ResultBean.TimeTableCourse> kept = new ArrayList<>();
+            for (TimeTableResponse.ResultBean.TimeTableCourse course : dayCourses) {
+                if (course != null) {
+                    kept.add(course);
+                }
+            }
+            usable.put(entry.getKey(), kept);
+        }
+        return usable;
     }
 
     @Override
@@ -104,7 +137,9 @@
     }
 
     private void refreshCourseList() {
-        ArrayList<TimeTableResponse.ResultBean.TimeTableCourse> courses = courseMap.get(currentDateKey());
+        String dateKey = currentDateKey();
+        // Without any known date there is nothing to look up, so the tip shows.
+        ArrayList<TimeTableResponse.ResultBean.TimeTableCourse> courses = dateKey == null ? null : courseMap.get(dateKey);
 
         // A date with no entry and a date with an empty list both show the tip.
         if (courses == null || courses.size() == 0) {
@@ -122,7 +157,15 @@
                     public void onItemClick(View v, int position, long rowId) {
                         // The course is read from the adapter at click time, so the position
                         // refers to the day currently shown.
+                        // A stale position, such as NO_POSITION after the day's list changed,
+                        // opens nothing.
+                        if (position < 0 || position >= courseAdapter.getItemCount()) {
+                            return;
+                        }
                         TimeTableResponse.ResultBean.TimeTableCourse course = courseAdapter.getCourse(position);
+                        if (course == null) {
+                            return;
+                        }
                         CourseDetailsActivity.start(ChildTimeTableFragment.this, course.goods_id);
                     }
                 });
@@ -150,11 +193,21 @@
         }
     }
 
+    /**
+     * Returns the key of the date to show, or null while neither the calendar nor the shared store
+     * has a date.
+     */
     private String currentDateKey() {
-        // With no calendar selection the date comes from AuditionDateStore and is kept, so later
-        // keys stay on that date until showSelectedDate changes it.
+        // With no calendar selection the date comes from AuditionDateStore and is kept once it
+        // exists, so later keys stay on that date until showSelectedDate changes it.
         if (selectedDate == null) {
             selectedDate = AuditionDateStore.getInstance().getDate();
+        }
+
+        // The store may have no date yet; selectedDate then stays null, so a later refresh asks
+        // the store again.
+        if (selectedDate == null) {
+            return null;
         }
 
         return dateFormat.format(selectedDate);
